The PK background always places its center image three fifths of the way down, so a screen with a shorter or taller layout cannot move it clear of its own content. Let the hosting screen choose that vertical position at runtime, leaving screens that choose nothing exactly as they are.

In onDraw the destination rectangle takes its top from height * 3 / 5 and its bottom from the same expression plus bitMapHeight. The horizontal placement follows the seam, but the vertical one is a fixed proportion that no caller can influence. Since the image has a fixed dp size while its top scales with the view, a short view can push the lower part of the image past the bottom edge, and the host has no remedy short of resizing the whole background.

I want a property on the view that holds the top edge as a fraction of the height, with a setter that requests a redraw. A fraction fits better than a pixel offset because the present rule is already proportional, and it keeps working when the view is measured again. An XML attribute would also be convenient, but it needs a declaration in resources, so a setter is the smaller step and covers hosts that decide at runtime.

The default has to reproduce today's placement. With a height of 500, the integer expression gives 300, and 500 times 0.6f truncated to int also gives 300. With 501 both give 300 as well, because the fractional part is dropped either way. If a host passes 0.25f, a height of 1000 puts the top at 250, where the present lines always give 600.

Values outside 0 to 1 make no sense as a fraction of the height, so I clamp them: -0.5f behaves as 0f and 2f as 1f. At 1f the image starts at the bottom edge and is effectively out of view, which I accept and do not treat as an error. The ratio describes the top edge, not the middle of the image, so the comment on the setter should say so. A test should pin the default top for a few heights, including one not divisible by five, then a custom ratio, and the clamping at both ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-sided PK background. The left half gets a vertical gradient and the right half a
- * diagonal one, both from color resources. A center image is then placed across the seam, three
- * fifths of the way down. Everything is computed in onDraw from the measured size.
+ * diagonal one, both from color resources. A center image is then placed across the seam, by
+ * default three fifths of the way down. Everything is computed in onDraw from the measured size.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -29,6 +29,18 @@
 
     public RoomPKBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Top edge of the center image, as a fraction of the view height.
+    private float centerTopRatio = 0.6f;
+
+    /**
+     * Sets where the top edge of the center image sits, as a fraction of the view height.
+     * 0 is the top of the view and 1 the bottom; values outside that range are clamped.
+     */
+    public void setCenterTopRatio(float ratio) {
+        centerTopRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
     }
 
     @Override
@@ -69,11 +81,12 @@
         canvas.drawRect(x, 0, width, height, paint);
 
         // Source and destination are the same size in pixels, so the bitmap is not scaled. For a
-        // height of 500, its top sits at 300, centered on the seam.
+        // height of 500 and the default ratio, its top sits at 300, centered on the seam.
         int bitMapWidth = Util.dpToPx2(116);
         int bitMapHeight = Util.dpToPx2(106);
+        int bitMapTop = (int) (height * centerTopRatio);
         Rect srcRect = new Rect(0, 0, bitMapWidth, bitMapHeight);
-        Rect dstRect = new Rect((int) x - bitMapWidth / 2, height * 3 / 5, (int) x + bitMapWidth / 2, height * 3 / 5 + bitMapHeight);
+        Rect dstRect = new Rect((int) x - bitMapWidth / 2, bitMapTop, (int) x + bitMapWidth / 2, bitMapTop + bitMapHeight);
         // The center bitmap is decoded again on every draw.
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pk_bg_center), srcRect, dstRect, new Paint());
     }
